The profile tests only cover the happy path: a profile is added, ticked, and its settings file and codec set take over when the profiles screen is left. Nothing checks the opposite case, where a profile is added but never ticked; that must leave the default settings file and the codec order alone, and a regression there would silently switch users onto an empty profile. The display-name round trip also only tries Latin Extended letters, not CJK text or characters needing surrogate pairs, such as emoji. Both cases should be covered.

Today the first test signs in, writes a "settings_work" store with an extension of "205", and stores a G729 codec preference of -7 under "codec_pref_work". It then opens SettingsActivity, clicks the profiles header, and builds SettingsProfileActivity from the started intent. It adds a profile named "work", ticks its row and tears the controller down. It asserts that the shared store now points at "settings_work" and that G729 has priority 7 and is disabled. The finally block puts the store back on "settings_default", reloads it, and resets G729 to ordinal plus one and enabled.

That proves ticking switches profiles, but nothing proves that adding alone does not. Adding and ticking are separate steps in the fragment: text goes into nameInput, addButton is clicked, and only then is a row clicked. If the add handler ever started selecting the new profile, or the destroy path applied the last-added name instead of the ticked one, the first test would still pass, because it always ticks the same profile it adds. A user who only creates a profile to fill in later would then find their settings swapped for an empty file on leaving.

So I want a second scenario. Add a profile "home" and seed "codec_pref_home" with G729 at -7, exactly as the work test does, so a wrongful load would show up. Do not tick the row, leave the screen, and assert that the store's fileName is still "settings_default" and that G729 still has priority ordinal plus one and is enabled. The seeded -7 matters: with it, a wrong load would give priority 7 and disabled, as in the first test. Without it, a wrongly applied profile with no codec preferences might leave G729 untouched and the test would pass by accident. I also check that the profile was really added, with profileAdapter.getPosition("home") being at least zero. Otherwise the test could pass simply because the add did nothing.

The new test needs the same opening sequence and the same restore as the first one. Copying about ten lines of navigation and four lines of reset into both tests would invite drift, so I pull them into private helpers: openProfiles, which goes through the settings header, profilesFragment, which looks the fragment up in R.id.content_frame, and restoreDefaults. The first test then reads the same as before, and its assertions do not change at all. I considered starting SettingsProfileActivity directly with a fresh intent, which is shorter. But going through the header is part of what 9.3 asks, and the first test already relies on it, so the helper keeps that path.

The helpers declare throws Exception. The first test already declares it and calls SettingsActivityTest.position and loadFromFile inside it, so I don't have to work out whether either throws a checked exception. Callers are test methods that already throw Exception, so this costs nothing. restoreDefaults uses the same literals as the current finally block, so cleanup after the work test is unchanged. The untick test relies on the store starting at "settings_default" with G729 at its default order. The existing cleanup restores exactly that, which suggests it is the fresh state. Each Robolectric test probably also starts with a new application, so the order of the tests should not matter either way. I still keep the try/finally in the new test, so a failure there does not leave state behind for anything that shares the singleton.

For the names test, the current case saves "Łucja Żak" and reads it back through a fresh SettingsStore. That only exercises two-byte UTF-8 sequences. A store that writes through a charset limited to three-byte sequences, or that splits strings per char, would still pass it. I add a sibling case with "日本語 " followed by the surrogate pair \uD83D\uDE00. The CJK part needs three-byte sequences, and the emoji is a supplementary code point that needs four bytes in proper UTF-8 and two chars in Java. Under the present lines only the Latin-Extended value is checked. With the new case, the store must return the same six-char string, which has two chars for the emoji. A broken encoder would most likely return replacement characters or a six-byte surrogate encoding that does not decode back to the same string.

The new case writes to "settings_names_wide" rather than reusing "settings_names". That way the two cases can't read each other's file if the runner ever shares a data directory. It builds its context from SettingsManagerImpl's store, as the existing test does, because that store's context is where the files live.

I add assertTrue to the static imports for the enabled check. Every other class the helpers use is already imported. No production code changes and no existing assertion is loosened. The first test keeps every check it has, and the new scenarios only add constraints.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,14 +40,8 @@
         work.saveToFile();
         app.getSharedPreferences("codec_pref_work", Context.MODE_PRIVATE).edit().putInt("G729", -7).commit();
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ListAdapter headers = settings.getListView().getAdapter();
-        int profiles = SettingsActivityTest.position(headers, R.id.settings_profiles_pref);
-        settings.getListView().performItemClick(null, profiles, profiles);
-        ActivityController<SettingsProfileActivity> controller = Robolectric.buildActivity(
-                SettingsProfileActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
-        ProfilesFragment fragment = (ProfilesFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame);
+        ActivityController<SettingsProfileActivity> controller = openProfiles();
+        ProfilesFragment fragment = profilesFragment(controller);
         fragment.nameInput.setText("work");
         fragment.addButton.performClick();
         ListView list = fragment.getListView();
@@ -61,10 +56,31 @@
             assertEquals(7, Codec.G729.mPriority);
             assertFalse(Codec.G729.mIsEnable);
         } finally {
-            store.fileName = "settings_default";
-            store.loadFromFile();
-            Codec.G729.mPriority = Codec.G729.ordinal() + 1;
-            Codec.G729.mIsEnable = true;
+            restoreDefaults(store);
+        }
+    }
+
+    /** 9.3: a profile that is only added, never ticked, changes neither the settings file nor the codecs on leaving. */
+    @Test
+    public void untickedProfileKeepsDefaultFileAndCodecsOnLeaving() throws Exception {
+        TestSupport.signIn();
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("codec_pref_home", Context.MODE_PRIVATE).edit().putInt("G729", -7).commit();
+
+        ActivityController<SettingsProfileActivity> controller = openProfiles();
+        ProfilesFragment fragment = profilesFragment(controller);
+        fragment.nameInput.setText("home");
+        fragment.addButton.performClick();
+        assertTrue(fragment.profileAdapter.getPosition("home") >= 0);
+        controller.pause().stop().destroy();
+
+        SettingsStore store = SettingsManagerImpl.getInstance().store;
+        try {
+            assertEquals("settings_default", store.fileName);
+            assertEquals(Codec.G729.ordinal() + 1, Codec.G729.mPriority);
+            assertTrue(Codec.G729.mIsEnable);
+        } finally {
+            restoreDefaults(store);
         }
     }
 
@@ -77,4 +93,37 @@
         saved.saveToFile();
         assertEquals("Łucja Żak", new SettingsStore(context, "settings_names").settings.get("settings_key_display_name").value);
     }
+
+    /** A display name with CJK text and a character beyond the Basic Multilingual Plane reads back as saved. */
+    @Test
+    public void storeKeepsADisplayNameBeyondTheBasicPlaneAcrossAReload() {
+        Context context = SettingsManagerImpl.getInstance().store.context;
+        SettingsStore saved = new SettingsStore(context, "settings_names_wide");
+        String name = "日本語 \uD83D\uDE00";
+        saved.setStringValue("settings_key_display_name", name);
+        saved.saveToFile();
+        assertEquals(name, new SettingsStore(context, "settings_names_wide").settings.get("settings_key_display_name").value);
+    }
+
+    /** Opens the profiles screen the way a user does: through its header in the settings list. */
+    private static ActivityController<SettingsProfileActivity> openProfiles() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListAdapter headers = settings.getListView().getAdapter();
+        int profiles = SettingsActivityTest.position(headers, R.id.settings_profiles_pref);
+        settings.getListView().performItemClick(null, profiles, profiles);
+        return Robolectric.buildActivity(
+                SettingsProfileActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+    }
+
+    private static ProfilesFragment profilesFragment(ActivityController<SettingsProfileActivity> controller) {
+        return (ProfilesFragment) controller.get().getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame);
+    }
+
+    private static void restoreDefaults(SettingsStore store) throws Exception {
+        store.fileName = "settings_default";
+        store.loadFromFile();
+        Codec.G729.mPriority = Codec.G729.ordinal() + 1;
+        Codec.G729.mIsEnable = true;
+    }
 }
